Every entry in the selected-items list always shows a remove icon, and tapping it always reports a removal. Some screens need entries that stay selected, such as a required participant or the current user, and today the only choice is to let users remove them and undo it afterwards. The row should be able to ask, for each bound item, whether it may be removed. Entries that may not be removed should show no remove icon and should ignore remove taps. Existing users of the row that do not ask for this must behave exactly as before.

The holder takes a view, an `ItemSelectionDataAdapter<T>` and an `OnRemoveClickListener` in its constructor. It attaches a click handler to `removeItem` once. At tap time the handler checks for a null listener and for `RecyclerView.NO_POSITION`, then calls `onRemoveClick(position)`. In `bind`, only the avatar/initials pair and the title are updated. Nothing in the holder ever changes `removeItem`, so every bound entry offers removal, and a tap on any of them reaches the listener.

That is the gap. The holder has no notion of an entry being fixed. A caller that wants locked entries would have to filter inside its own `onRemoveClick`, and the icon would still be drawn and would still invite a tap that then does nothing, which is worse than not drawing it.

I want a per-item decision that sits next to the holder's other per-item decisions. I am choosing a small interface nested in this file, `RemovalPolicy<T>`, with `isRemovable(T model)`, handed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null policy. The adapter builds holders with `new SelectedItemViewHolder<>(itemView, itemDataAdapter, this)`, so it keeps compiling and gets the old behaviour: null policy means every entry is removable.

The code suggests a few other routes. One is adding an `isRemovable` method to `ItemSelectionDataAdapter`, which already supplies title, initials and avatar URL. That type lives elsewhere, though, and probably has implementations that would all need the new method. Another is a public `setRemovable(boolean)` setter on the holder. That would push the decision into whoever calls `bind`, and it would easily go stale when a recycled holder is rebound without the setter being called again. Taking the decision inside `bind` from the model avoids that staleness. An optional constructor argument keeps the change contained to this file.

In `bind`, after the title is set, I compute `removable = removalPolicy == null || removalPolicy.isRemovable(model)`. I store it in a field and set `removeItem` to `VISIBLE` or `GONE` accordingly. I toggle both ways on every bind for the same reason the existing comment gives for the avatar and initials views. A holder recycled from a locked entry to a removable one must get its icon back, and the reverse must hide it. I pick `GONE` rather than `INVISIBLE` to match how the avatar and initials views are hidden.

The click handler also checks the field. It returns early when `removable` is false, after the null-listener check and before reading the position. Once the icon is `GONE` a normal tap cannot reach it. But `performClick` from accessibility services or tests can still fire the listener, and the guard makes the contract hold regardless. The field is read at tap time, so it always reflects the most recent bind. That is consistent with reading `getAdapterPosition()` at tap time rather than capturing it.

Here are two examples. Say the policy rejects model A, bound at adapter position 0. Today the icon is visible, and a tap calls `onRemoveClick(0)`. With the new lines, `bind` sets `removable` to false and hides `removeItem`, and even a programmatic click returns before `getAdapterPosition()` is consulted, so the listener sees nothing. Now say the same holder is later rebound to model B, which the policy accepts, at position 2. `bind` sets `removable` to true and makes the icon visible again, and a tap calls `onRemoveClick(2)`, exactly as today. With no policy at all, both cases behave as today.

There are a few edge cases. The policy is called once per bind with the model the holder receives, so a policy that depends on mutable state only takes effect when the adapter rebinds the row. That matches how title and avatar changes already propagate. The policy field is final and may be null. The `removable` field starts as true, so a holder that is clicked before its first bind behaves as it does now. Nothing else in the holder changes. The avatar and initials logic and the title are untouched, and the file's header comment needs a sentence about the new decision so it does not claim taps always go to the listener.

Tests should pin down several things. A holder built with the three-argument constructor shows the icon and reports taps. A policy returning false hides the icon and suppresses `onRemoveClick` even on `performClick`. Rebinding the same holder from a rejected model to an accepted one restores visibility and reporting. The `NO_POSITION` drop still applies to removable entries.

@@ -2,7 +2,8 @@
  * Draws one entry in the selected-items list, showing an avatar or initials and a title taken from
  * the data adapter. Taps on the entry's remove icon are passed to an OnRemoveClickListener as an
  * adapter position. The click handler is attached once in the constructor, so the position is read
- * when the tap happens rather than fixed when the holder is bound.
+ * when the tap happens rather than fixed when the holder is bound. An optional RemovalPolicy decides
+ * per bound item whether the remove icon is shown; entries it rejects show no icon and ignore taps.
  */
 package com.syrorio.behive.ui.common;
 
@@ -36,12 +37,27 @@
 
     private ItemSelectionDataAdapter<T> itemDataAdapter;
 
+    private final RemovalPolicy<T> removalPolicy;
+
+    // Whether the entry bound last may be removed; read by the click handler at tap time.
+    private boolean removable = true;
+
     SelectedItemViewHolder(View view, ItemSelectionDataAdapter<T> itemDataAdapter, final OnRemoveClickListener listener) {
+        this(view, itemDataAdapter, listener, null);
+    }
+
+    SelectedItemViewHolder(View view, ItemSelectionDataAdapter<T> itemDataAdapter, final OnRemoveClickListener listener,
+                           RemovalPolicy<T> removalPolicy) {
         super(view);
         this.itemDataAdapter = itemDataAdapter;
+        this.removalPolicy = removalPolicy;
         removeItem.setOnClickListener(view1 -> {
             // With a null listener, taps on the remove icon are ignored.
             if (listener == null) {
+                return;
+            }
+            // Entries the policy keeps fixed never report a removal, even on a programmatic click.
+            if (!removable) {
                 return;
             }
             // Reading the position at tap time takes into account items moved or removed since
@@ -72,6 +88,10 @@
             initialsTv.setText(initials);
         }
         nameTv.setText(title);
+        // Without a policy every entry is removable. The icon is toggled both ways so that a
+        // recycled holder does not keep the state of the entry it showed before.
+        removable = removalPolicy == null || removalPolicy.isRemovable(model);
+        removeItem.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,4 +100,12 @@
     interface OnRemoveClickListener {
         void onRemoveClick(int adapterPosition);
     }
+
+    /**
+     * Decides per entry whether its remove icon is offered. Entries it rejects are shown without the
+     * icon and ignore remove taps.
+     */
+    interface RemovalPolicy<T> {
+        boolean isRemovable(T model);
+    }
 }
